The activity route screen reads the same "lat|lng" and comma-list extras in four places, each with its own copy of the split-and-parse code. The waypoint loop appears twice: once for the drive route search and once for the navigation engine. The second copy marks and logs every waypoint again, so each one ends up with two stacked markers. The closing ifstop/ifsign handling is also written out twice. Each point should be parsed one way only and each waypoint marked once, while route drawing, navigation and location tracking behave as they do now.

Today four methods parse coordinates from intent extras by hand. initJihe splits "jihe" on an escaped pipe and builds a LatLng. initMap splits "start" and "end" the same way into LatLonPoint, then splits "way" on commas, skips "0" entries, splits each entry on the pipe again and builds a marker, a log line and a LatLonPoint. initRest repeats the comma, "0" and pipe handling for "rest". calculateDriverRoute repeats the start, end and way parsing a fourth time to build NaviLatLng values. Any change to the format has to be made in four places, and the two waypoint loops have already drifted into copy-paste twins.

That twin loop is where the real flaw is. calculateDriverRoute does not just collect NaviLatLng points. It also calls aMap.addMarker with the jihedian_active_conent icon and writes the "途经点" log line for every waypoint. initMap has already done both. Because onCreate runs initMap and then calculateDriverRoute, every waypoint gets two identical markers on top of each other and two log lines. The navigation engine only needs the points, so the marking there is plain duplication.

The closing branch is the third copy. The else branch of initMap and the end of onDriveRouteSearched both carry the same if/else-if/else on "ifstop" and "ifsign": dismiss on "3", zoom to 17 and call initMain on ifsign 1, otherwise dismiss. A comment in initMap even says it is "the same branch as the end of onDriveRouteSearched", which is a sign it should be one method that both places call.

I plan to add two parsing helpers. parsePair turns one "lat|lng" string into a double array of latitude and longitude. parsePairs splits a comma list, skips every entry equal to "0" and runs parsePair on the rest, keeping list order. I return raw doubles rather than LatLng on purpose. The map LatLng constructor may normalise out-of-range values, while LatLonPoint and NaviLatLng keep whatever they are given. If every caller went through LatLng and then converted, the values handed to the route search and to the navigation engine could quietly change. With a double array, each caller still builds exactly the type it built before, from the same numbers. The last helper, onRoutePlanningDone, holds the ifstop/ifsign branch unchanged, and both initMap's no-route path and onDriveRouteSearched call it.

With that in place, initJihe reads its pair through parsePair. initMap parses start and end through parsePair, then loops over parsePairs for "way" and adds the marker, log line and LatLonPoint for each. initRest loops over parsePairs for "rest". calculateDriverRoute parses start and end, collects NaviLatLng values from parsePairs for "way", and no longer adds markers or logs. I also considered dropping the parsing in calculateDriverRoute and reusing the LatLonPoint list built in initMap. But initMap only builds that list inside its own route branch, and keeping it around would mean another field whose state depends on call order. Parsing the short extra twice costs nothing and keeps calculateDriverRoute standalone.

Take "way" equal to "31.1|121.3,0,31.2|121.5". Today initMap adds two markers and two log lines, and calculateDriverRoute adds the same two markers and log lines again. That leaves four markers and four "途经点" lines, and the route query and navigation call each get two points. After the change, parsePairs returns two arrays, {31.1, 121.3} and {31.2, 121.5}. There are two markers and two log lines, and both calls still get the same two points in the same order. The log text does not change, because concatenating a primitive double prints the same as concatenating the boxed Double it replaces.

Malformed input fails the same way as before. A value with no pipe still leaves no second element, so parsePair throws the same ArrayIndexOutOfBoundsException the old inline code did. An empty "way" string still splits into one empty entry that is not "0", so Double.valueOf still throws NumberFormatException. The only difference is timing. parsePairs parses the whole list before initMap adds any marker, whereas the old loop added markers as it went. That only matters while the activity is already crashing during onCreate, so I accept it.

The non-empty check on "start" and "end" stays as it is in both initMap and calculateDriverRoute, so screens without a route behave the same. They show the "该活动未规划路线" toast, take the shared closing branch and never arm the navigation button. The closing branch keeps its order, its zoom to 17 and its comment about zooming before location starts. That matters for the second copy, since onDriveRouteSearched(null, 1806) still reaches it and still dismisses the dialog or starts location as before. The navigation success handling in calculateDriverRoute is untouched.

A few comments need fixing. The explanation of the escaped pipe in initJihe belongs with parsePair now. The note in initMap's else branch about mirroring onDriveRouteSearched should just say that planning ends there. A short line in calculateDriverRoute should record that the waypoints are already marked, so the markers do not come back in a later edit.

A test should pin down four things. With two valid waypoints and one "0" entry, the map gets exactly two waypoint markers. The drive query and the navigation call each receive those two points in order. A "rest" list with a "0" entry marks only the real rest areas. An empty "start" still leads to the toast and the same ifstop/ifsign outcome as a finished route search.

@@ -149,12 +149,32 @@
 
     //初始化集合点
     private void initJihe(){
-        // split takes a regex, so the pipe is escaped; "31.2|121.4" yields a marker at latitude
-        // 31.2, longitude 121.4, and a value without "|" leaves no slist[1].
-        String[] slist = intent.getStringExtra("jihe").split("\\|");
+        double[] jihe = parsePair(intent.getStringExtra("jihe"));
         aMap.addMarker(new MarkerOptions()
                 .anchor(0.5f, 1f)//锚点为图标底部中点
-                .position(new LatLng(Double.valueOf(slist[0]),Double.valueOf(slist[1]))));
+                .position(new LatLng(jihe[0], jihe[1])));
+    }
+
+    /**
+     * split takes a regex, so the pipe is escaped; "31.2|121.4" yields {31.2, 121.4}, and a value
+     * without "|" has no second part to read.
+     */
+    private double[] parsePair(String pair) {
+        String[] parts = pair.split("\\|");
+        return new double[]{Double.valueOf(parts[0]), Double.valueOf(parts[1])};
+    }
+
+    /**
+     * Parses a comma-separated list of "lat|lng" pairs in order, skipping every "0" entry.
+     */
+    private List<double[]> parsePairs(String pairs) {
+        List<double[]> points = new ArrayList<>();
+        for (String entry : pairs.split(",")) {
+            if (!entry.equals("0")) {
+                points.add(parsePair(entry));
+            }
+        }
+        return points;
     }
 
     //初始化途经点
@@ -344,24 +364,19 @@
      */
     private void initMap(){
         if(!intent.getStringExtra("start").equals("") && !intent.getStringExtra("end").equals("")) {
-            String[] starts = intent.getStringExtra("start").split("\\|");
-            LatLonPoint start = new LatLonPoint(Double.valueOf(starts[0]), Double.valueOf(starts[1]));
-            String[] ends = intent.getStringExtra("end").split("\\|");
-            LatLonPoint end = new LatLonPoint(Double.valueOf(ends[0]), Double.valueOf(ends[1]));
+            double[] starts = parsePair(intent.getStringExtra("start"));
+            LatLonPoint start = new LatLonPoint(starts[0], starts[1]);
+            double[] ends = parsePair(intent.getStringExtra("end"));
+            LatLonPoint end = new LatLonPoint(ends[0], ends[1]);
             List<LatLonPoint> list_points = new ArrayList<>();
-            String[] waypoints = intent.getStringExtra("way").split(",");
-            for (int i = 0; i < waypoints.length; i++) {
-                if (!waypoints[i].equals("0")) {
-                    String[] point = waypoints[i].split("\\|");
-                    //标注途经点
-                    aMap.addMarker(new MarkerOptions()
-                            .anchor(0.5f, 1f)//锚点为图标底部中点
-                            .position(new LatLng(Double.valueOf(point[0]), Double.valueOf(point[1])))
-                            .icon(BitmapDescriptorFactory.fromResource(R.mipmap.jihedian_active_conent)));
-                    Log.e("zhao", "途经点" + Double.valueOf(point[0]) + "    " + Double.valueOf(point[1]));
-                    LatLonPoint waypoint = new LatLonPoint(Double.valueOf(point[0]), Double.valueOf(point[1]));
-                    list_points.add(waypoint);
-                }
+            for (double[] point : parsePairs(intent.getStringExtra("way"))) {
+                //标注途经点
+                aMap.addMarker(new MarkerOptions()
+                        .anchor(0.5f, 1f)//锚点为图标底部中点
+                        .position(new LatLng(point[0], point[1]))
+                        .icon(BitmapDescriptorFactory.fromResource(R.mipmap.jihedian_active_conent)));
+                Log.e("zhao", "途经点" + point[0] + "    " + point[1]);
+                list_points.add(new LatLonPoint(point[0], point[1]));
             }
 
             // The dialog stays up until onDriveRouteSearched dismisses it or, when ifsign is 1,
@@ -377,16 +392,8 @@
             routeSearch.calculateDriveRouteAsyn(driveRouteQuery);
         }else{
             Toast.makeText(this,"该活动未规划路线",Toast.LENGTH_SHORT).show();
-            // The same branch as the end of onDriveRouteSearched: ifstop "3" wins over ifsign, and
-            // ifsign 1 starts location instead of dismissing.
-            if(intent.getStringExtra("ifstop").equals("3")){
-                dialog.dismiss();
-            }else if(intent.getIntExtra("ifsign",0)==1){
-                aMap.moveCamera(CameraUpdateFactory.zoomTo(17));
-                initMain();
-            }else{
-                dialog.dismiss();
-            }
+            // Without a route there is no search result to wait for, so planning ends here.
+            onRoutePlanningDone();
         }
     }
 
@@ -395,16 +402,12 @@
      * markers are not tracked, so they stay for the activity's life.
      */
     private void initRest(){
-        String[] rests = intent.getStringExtra("rest").split(",");
-        for(int i = 0; i < rests.length;i++){
-            if(!rests[i].equals("0")){
-                String[] rest = rests[i].split("\\|");
-                //标注休息区
-                aMap.addMarker(new MarkerOptions()
-                        .anchor(0.5f, 1f)//锚点为图标底部中点
-                        .position(new LatLng(Double.valueOf(rest[0]), Double.valueOf(rest[1])))
-                        .icon(BitmapDescriptorFactory.fromResource(R.mipmap.xiuxiqu)));
-            }
+        for(double[] rest : parsePairs(intent.getStringExtra("rest"))){
+            //标注休息区
+            aMap.addMarker(new MarkerOptions()
+                    .anchor(0.5f, 1f)//锚点为图标底部中点
+                    .position(new LatLng(rest[0], rest[1]))
+                    .icon(BitmapDescriptorFactory.fromResource(R.mipmap.xiuxiqu)));
         }
     }
 
@@ -414,26 +417,16 @@
      */
     private void calculateDriverRoute() {
         if(!intent.getStringExtra("start").equals("") && !intent.getStringExtra("end").equals("")) {
-            String[] starts = intent.getStringExtra("start").split("\\|");
-            String[] ends = intent.getStringExtra("end").split("\\|");
+            double[] starts = parsePair(intent.getStringExtra("start"));
+            double[] ends = parsePair(intent.getStringExtra("end"));
+            // initMap has already marked the waypoints, so they are only collected here.
             List<NaviLatLng> navi_points = new ArrayList<>();
-            String[] waypoints = intent.getStringExtra("way").split(",");
-            for (int i = 0; i < waypoints.length; i++) {
-                if (!waypoints[i].equals("0")) {
-                    String[] point = waypoints[i].split("\\|");
-                    //标注途经点
-                    aMap.addMarker(new MarkerOptions()
-                            .anchor(0.5f, 1f)//锚点为图标底部中点
-                            .position(new LatLng(Double.valueOf(point[0]), Double.valueOf(point[1])))
-                            .icon(BitmapDescriptorFactory.fromResource(R.mipmap.jihedian_active_conent)));
-                    Log.e("zhao", "途经点" + Double.valueOf(point[0]) + "    " + Double.valueOf(point[1]));
-                    NaviLatLng navipoint = new NaviLatLng(Double.valueOf(point[0]), Double.valueOf(point[1]));
-                    navi_points.add(navipoint);
-                }
-            }
-
-            mStartPoint = new NaviLatLng(Double.valueOf(starts[0]), Double.valueOf(starts[1]));
-            mEndPoint = new NaviLatLng(Double.valueOf(ends[0]), Double.valueOf(ends[1]));
+            for (double[] point : parsePairs(intent.getStringExtra("way"))) {
+                navi_points.add(new NaviLatLng(point[0], point[1]));
+            }
+
+            mStartPoint = new NaviLatLng(starts[0], starts[1]);
+            mEndPoint = new NaviLatLng(ends[0], ends[1]);
             mStartPoints.clear();
             mStartPoints.add(mStartPoint);
             mEndPoints.clear();
@@ -492,6 +485,14 @@
             drivingRouteOverlay.zoomToSpan();//调整视野使到能够显示整个路线
         }
 
+        onRoutePlanningDone();
+    }
+
+    /**
+     * Ends route planning with or without a route: ifstop "3" wins over ifsign, and ifsign 1
+     * starts location instead of dismissing.
+     */
+    private void onRoutePlanningDone() {
         if(intent.getStringExtra("ifstop").equals("3")){
             dialog.dismiss();
         }else if(intent.getIntExtra("ifsign",0)==1){
